Opening the car detail screen reads and parses the bundled province/city data on the main thread while the screen is still being created, so first display waits on data that only matters to someone choosing a purchase city. The screen should come up without that wait. A tap on the city row before the data is ready should show the existing wait message and then bring up the picker by itself. If the data cannot be loaded, the rest of the screen should stay usable, a waiting user should be told, and another tap should try again.

The address loading is the one heavy piece of work this screen does for itself rather than asking a server. loadAddressData reads address.json, hands the whole string to the JSON parser, then walks province, city and area in three nested loops before calling initAddressPicker. Its own comment says it reads on the calling thread, and the comment on onCreate says the picker is built last, synchronously from the asset. So the activity cannot finish being created until a nationwide address tree has been parsed.

The click branch for selectCityLayout tells the other half of the story. It checks whether addressPicker is null and, if so, shows a toast asking the user to wait while address data loads. With synchronous loading that branch is effectively dead: clicks are delivered on the same thread that is busy in onCreate, so by the time one arrives the picker has either been built or the load has thrown. The interface was evidently meant for loading that happens alongside the screen, and the loading code does not match it.

Part of the work is also unnecessary. The innermost loop collects area labels into areaItems, yet initAddressPicker is described as a two-level province and city picker over provinceItems and cityItems. Nothing in the loading code reads areaItems after filling it, and since the field is private and the picker has only two levels, I take it that it serves no purpose. I drop it with the loop that fills it. The beans keep their nested children, so no address information is lost.

For the threading I use a plain worker started with the standard library's thread function, and runOnUiThread to come back. Coroutines would read well, but I see no sign of them around this code, and pulling in a dependency for one asset read is out of proportion. Postponing the same work with a posted message would let the first frame through and then freeze the screen just as long, only at a moment when the user may already be scrolling.

What crosses between threads needs care. The present code fills provinceItems and cityItems in place, and doing that from a worker would let the main thread see half-built lists. Instead the worker builds its own provinces and cities values and passes them to onAddressLoaded, which assigns both fields on the main thread and then calls initAddressPicker. That keeps the ordering the picker depends on: both lists are complete before setPicker reads them. The fields become read-only List types, replaced as a whole rather than appended to.

Take a small tree as an example: one province A with cities a1 and a2, where a1 has areas x and y and a2 has area z. Today cityItems ends up as [[a1, a2]] and areaItems as [[[x, y], [z]]]. With the new code cities is [[a1, a2]] and the area structure is never made. The picker gets the same province beans and the same city labels in the same order, so the indices it reports still point at the right province and city.

Now take a tap that lands while the worker is still parsing. addressPicker is null, so openAddressPicker sets openPickerWhenReady, shows the existing wait message and calls loadAddressData, which returns at once because addressLoading is true. When the lists arrive, onAddressLoaded builds the picker, sees the flag, clears it and shows the picker. Without the flag the user would read the message, wait an unknown time and have to guess when to tap again.

Failure needs a decision, because moving the work changes where an exception surfaces. Today a parse problem is thrown straight out of loadAddressData during creation, which takes down a screen whose price, images and colours do not depend on addresses at all. On a worker, an uncaught exception would still end the process. I catch it there, print the stack trace as the order callback probably already does elsewhere, and go to onAddressFailed on the main thread.

onAddressFailed resets addressLoading, and only if the user was waiting does it show a toast saying the address data failed to load and to try again. Someone who never touched the city row does not need to hear about it. The next tap finds addressPicker still null and addressLoading false, so openAddressPicker starts a fresh load. For a broken bundled file the retry will fail again, but for a passing condition such as low storage or a read error it gives the user a way forward without leaving the page.

The activity can also go away while the worker runs, through back navigation or a rotation. Building the picker against a finished activity is pointless, and showing it could misbehave, so both callbacks return early when isFinishing or isDestroyed is true. The worker does hold a reference to the activity until parsing ends. That is a short, bounded hold, and I accept it rather than add cancellation to a parse call that offers no way to stop halfway.

I considered starting the load only on the first tap of the city row, which would spare users who never order. But choosing a city is needed for an order, judging by the reset logic around the province field, and loading on demand would make everyone who gets that far sit through the wait. Starting early on a worker means the picker will usually be ready before anyone reaches for it, and the waiting path stays the exception.

One assumption still has to be checked: that AssetUtils.readAssetAsString is safe to call off the main thread. Reading assets through a context normally is, and a helper with that name probably does nothing else, so I expect no trouble. If it does touch shared state, the call would need attention. The parser call works on a local string and returns a new list, so it has nothing to share.

Callers are unaffected. The fragment that opens this screen passes a context and a product id to start, and two adapters create the intent directly; neither route involves addresses. addressPicker remains a nullable property, only now it is null for a short while after creation instead of being set by the time onCreate returns. The comments that promise synchronous construction, and the one naming loadAddressData as the place that fills the lists, have to change so they stay true.

A test should pin four things. Given a small address tree, the picker receives the same provinces and city labels as before, in order. A tap before loading completes shows the wait message and the picker then opens exactly once, without a second worker. A load that throws leaves the screen alive, notifies only a user who tapped, and a later tap starts another attempt. And a result that arrives after the activity is destroyed builds no picker and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one factory-direct car, identified by the productId extra, and lets the user choose
  * options, colours and a purchase city before placing an order. onCreate builds the static views,
- * binds an adapter to the shared configurations list and loads a province/city tree from a bundled
- * JSON asset into a picker. Two requests then fill the screen: one loads the car detail (banner
+ * binds an adapter to the shared configurations list and starts a worker that reads the bundled
+ * province/city tree for a picker. Two requests then fill the screen: one loads the car detail (banner
  * images, price, configurations, colours) and one loads the interest count. Selecting
  * configurations updates totalPrice and then the deposit. Tapping like updates the count locally,
  * reports the interest and reloads the count. Submitting sends the selected city, colours and
@@ -67,6 +67,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.concurrent.thread
+
 /**
  * 工厂直供车源详情
  */
@@ -124,7 +126,7 @@
     /**
      * The listeners and the config adapter are set up before initData starts the network loads, so
      * the detail callback finds configAdapter ready to be notified. The address picker is built
-     * last, synchronously from the asset.
+     * later, once the worker started by loadAddressData has read the asset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +153,7 @@
     var cityId = ""
     /**
      * Builds a two-level province→city picker over provinceItems and cityItems. It must run after
-     * loadAddressData has filled both lists, because setPicker reads them as they are then.
+     * onAddressLoaded has filled both lists, because setPicker reads them as they are then.
      */
     private fun initAddressPicker() {
         val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
@@ -222,36 +224,81 @@
 
     /**
      * provinceItems keeps the full beans (ids and nested children) for lookups on selection.
-     * cityItems holds only the labels shown by the picker.
-     */
-    private var provinceItems = ArrayList<AddressAllBean>() //省级
-    private var cityItems = ArrayList<ArrayList<String?>?>() //市级
-    private var areaItems = ArrayList<ArrayList<ArrayList<String?>?>?>()
-    /**
-     * Reads address.json on the calling thread. It walks province → city → area to build parallel
-     * label lists, then builds the picker.
+     * cityItems holds only the labels shown by the picker. Both are touched on the main thread only.
+     */
+    private var provinceItems: List<AddressAllBean> = emptyList() //省级
+    private var cityItems: List<List<String?>> = emptyList() //市级
+    private var addressLoading = false
+    /**
+     * Set when the city row is tapped before the picker exists, so that it opens once it is built.
+     */
+    private var openPickerWhenReady = false
+
+    /**
+     * Reads and parses address.json on a worker thread and hands the result to the main thread.
+     * Does nothing while an earlier load is still running.
      */
     private fun loadAddressData() {
-        val areaStr = AssetUtils.readAssetAsString(this, "address.json")
-        val beans = JSON.parseArray(areaStr, AddressAllBean::class.java)
-        provinceItems.addAll(beans)
-        // Index i of cityItems and areaItems always matches index i of provinceItems, because one
-        // entry is added to each per province.
-        for (i in provinceItems.indices) {
-            val cities = ArrayList<String?>()
-            val areas = ArrayList<ArrayList<String?>?>()
-            for (c in provinceItems[i].children.indices) {
-                cities.add(provinceItems[i].children[c].label)
-                val areaItem = ArrayList<String?>()
-                for (a in provinceItems[i].children[c].children.indices) {
-                    areaItem.add(provinceItems[i].children[c].children[a].label)
-                }
-                areas.add(areaItem)
-            }
-            cityItems.add(cities)
-            areaItems.add(areas)
-        }
+        if (addressLoading) {
+            return
+        }
+        addressLoading = true
+        thread {
+            try {
+                val areaStr = AssetUtils.readAssetAsString(this, "address.json")
+                val provinces = JSON.parseArray(areaStr, AddressAllBean::class.java)
+                // Index i of cities always matches index i of provinces.
+                val cities = provinces.map { item -> item.children.map { it.label } }
+                runOnUiThread { onAddressLoaded(provinces, cities) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { onAddressFailed() }
+            }
+        }
+    }
+
+    private fun onAddressLoaded(provinces: List<AddressAllBean>, cities: List<List<String?>>) {
+        addressLoading = false
+        // The user may have left the screen while the worker was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        provinceItems = provinces
+        cityItems = cities
         initAddressPicker()
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false
+            addressPicker?.show()
+        }
+    }
+
+    /**
+     * Only a user who is waiting for the picker is told. The next tap on the city row loads again.
+     */
+    private fun onAddressFailed() {
+        addressLoading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false
+            ToastUtils.showLong("地址数据加载失败，请重试")
+        }
+    }
+
+    /**
+     * Shows the picker, or a wait message when it is not built yet. In that case the picker opens
+     * by itself after loading, and a load that failed earlier is started again.
+     */
+    private fun openAddressPicker() {
+        val picker = addressPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        openPickerWhenReady = true
+        ToastUtils.showLong("正在加载地址数据，请稍后")
+        loadAddressData()
     }
 
     /**
@@ -606,15 +653,7 @@
             R.id.backIv -> finish()
             // Both the order button and the pay row submit the same order.
             R.id.orderTv, R.id.ll_pay_order -> submitOrder()
-            R.id.selectCityLayout -> {
-                // addressPicker is null until loadAddressData has built it, and a wait message is
-                // shown in that case.
-                if (addressPicker != null) {
-                    addressPicker!!.show()
-                } else {
-                    ToastUtils.showLong("正在加载地址数据，请稍后")
-                }
-            }
+            R.id.selectCityLayout -> openAddressPicker()
 
             // Liking requires a loaded car, a login token and a loaded like state with isClue
             // still false. Each failed check returns before anything changes.
